In mode 0 the layout policy pairs each rectangle from the provider with the plain child at the same index. If the provider returns more rectangles than there are plain children, measuring throws an IndexOutOfBoundsException partway through the layout pass. The only safeguard is a comment warning callers. Rectangle lists are easily out of step with the children, for example while inline content is being rebuilt. Extra rectangles should be ignored so the pass completes. All other behaviour should stay the same: null rectangles, a null list, rounding and the order of measurement. The rectangle handling should also be easier to follow.

Today the mode 0 branch makes three passes. It first walks the measurables and keeps those whose parent data is not a ParentDataWrapper in `positioned`. It then invokes the provider and walks the returned rectangles by index, calling `positioned.get(i)` for every non-null rectangle. Last, it walks the measurables again to collect the ParentDataWrapper children into `wrapped` for `TextHelpers.measureInline`. The loop over rectangles is bounded only by `rects.size()`, so any non-null rectangle at an index at or past `positioned.size()` fails. The comment above that loop says so outright: the provider must return no more rectangles than there are plain children.

That contract is hard for a caller to keep. The rectangles come from a lambda evaluated during measurement, and the set of plain children is whatever the parent holds right now. A mismatch therefore surfaces as an exception from inside a layout pass. That exception also aborts the inline measurement, because `measureInline` only runs after the rectangle loop.

My fix bounds the pairing by the smaller of the two counts. A rectangle with no child to measure is dropped. A plain child with no rectangle stays unmeasured, exactly as it already does when the list is short. I considered throwing a clearer exception instead, but that still breaks the pass for what is a transient, recoverable mismatch. I also considered padding the placements with something for unmatched children, but nothing in the code suggests a default size or position for them. A short list is already tolerated silently, so treating a long list the same way is the consistent choice.

While doing this, I am moving the rectangle-to-placement work out of `measure` into two private static helpers. `measureRects` takes the plain children and the rectangle list. It returns null for a null list and otherwise returns the placements, skipping null rectangles while keeping the index pairing. `placeInRect` turns one rectangle into fixed constraints with `ConstraintBuilder.build` using the floored width and the floored bottom minus top, with the same flag 5. It pairs the measurement with an `IntPosition` packed from the rounded left and top. Those expressions are unchanged, so the worked example moves with them into the comment on `placeInRect`. Left 10.6, top 3.2, width 40.9 and height 20.5 still give a 40 by 20 measurement placed at (11, 3).

I am also folding the two partition loops into one pass that fills both `positioned` and `wrapped`. `getParentData` is only read, so collecting the wrapped children earlier changes nothing observable. The measure calls still happen in the same order. Rectangle children are measured first, in rectangle order, and then `measureInline` runs on the wrapped children, because the provider call and `measureRects` still come before it.

Two examples. With two plain children and a provider returning three non-null rectangles, the present loop measures children 0 and 1 and then throws at `positioned.get(2)`. Inline children never get measured, and no layout result is produced. Under the new lines the count is two, so the result holds two placements, the third rectangle is ignored, and `measureInline` runs as usual. With one plain child and rectangles [null, r], the present code skips index 0 and throws at `positioned.get(1)`. Now the count is one, the null at index 0 is skipped, and the placements list is empty.

The edge cases I have to keep are these. A null rectangle list still yields null placements rather than an empty list, because `AsyncImageClosure` receives that value as before. The test that feeds a provider returning null goes through the early return in `measureRects`. The interop branch in the default case is untouched, so the test that builds the policy with mode 1, a ViewHolder and `LayoutDirection.Rtl` is unaffected.

The returned placements list is now sized to the bounded count rather than to `rects.size()`. That is only an initial capacity and has no visible effect. The layout size still comes from `ConstraintValues.maxWidth` and `maxHeight` of the incoming constraints, which I leave alone.

The comments have to follow the code. The warning that `positioned.get(i)` throws is no longer true, so it goes. In its place, `measureRects` gets a note describing the bounded pairing and the null-list behaviour. The header comment gains a sentence saying that rectangles beyond the last plain child are ignored, since that is the one behaviour a caller can now rely on that was previously an error.

A test should pin down that a provider returning more rectangles than plain children measures without throwing. It should check that only the matched children are placed, at the rounded positions, and that the inline children are still measured. A second case should keep a null rectangle in the middle and check that later rectangles still pair with their own children. The existing null-list case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Measure policy with two behaviours picked by mode. Mode 0 splits children by parent data: plain
  * children are measured and placed from rectangles the provider function returns,
  * ParentDataWrapper children go to TextHelpers.measureInline with source as its function, and both
- * results feed one placement block sized to the maximum constraints. Any other mode treats source
+ * results feed one placement block sized to the maximum constraints. Rectangles beyond the last
+ * plain child have no child to measure and are ignored. Any other mode treats source
  * as a ViewHolder, gives it provider as its parent layout direction and reports a 0 by 0 layout.
  */
 package app.render;
@@ -42,43 +43,18 @@
         switch (mode) {
             case 0: {
                 List positioned = new ArrayList(measurables.size());
-                for (int i = 0, len = measurables.size(); i < len; ++i) {
-                    Measurable measurable = (Measurable) measurables.get(i);
-                    if (!(measurable.getParentData() instanceof ParentDataWrapper)) {
-                        positioned.add(measurable);
-                    }
-                }
-
-                // Rectangle i belongs to plain child i, so the provider must return no more
-                // rectangles than there are plain children, or positioned.get(i) throws.
-                List rects = (List) ((Function0) provider).invoke();
-                List placements;
-                if (rects != null) {
-                    placements = new ArrayList(rects.size());
-                    for (int i = 0, len = rects.size(); i < len; ++i) {
-                        Rect rect = (Rect) rects.get(i);
-                        // Each rectangle becomes fixed-size constraints and a rounded position;
-                        // for example left 10.6, top 3.2, width 40.9 and height 20.5 give a 40 by
-                        // 20 measurement placed at (11, 3). A null rectangle skips its child but
-                        // keeps the index pairing for the rest.
-                        Pair placement = rect == null ? null : new Pair(((Measurable) positioned.get(i)).measure(ConstraintBuilder.build(
-                                (int) Math.floor(rect.width()),
-                                (int) Math.floor(rect.bottom - rect.top),
-                                5)), new IntPosition(PackedInts.pack(Math.round(rect.left), Math.round(rect.top))));
-                        if (placement != null) placements.add(placement);
-                    }
-                } else {
-                    // A null rectangle list yields null placements, not an empty list.
-                    placements = null;
-                }
-
                 List wrapped = new ArrayList(measurables.size());
                 for (int i = 0, len = measurables.size(); i < len; ++i) {
                     Measurable measurable = (Measurable) measurables.get(i);
                     if (measurable.getParentData() instanceof ParentDataWrapper) {
                         wrapped.add(measurable);
+                    } else {
+                        positioned.add(measurable);
                     }
                 }
+
+                List placements = measureRects(positioned, (List) ((Function0) provider).invoke());
+
                 ArrayList placed = TextHelpers.measureInline(wrapped, (Function0) this.source);
 
                 return MeasureScope.layout(scope, ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints),
@@ -89,4 +65,32 @@
                 return MeasureScope.layout(scope, 0, 0, Placements.empty);
         }
     }
+
+    // Rectangle i belongs to plain child i. Rectangles past the last plain child have no child to
+    // measure and are ignored; plain children past the last rectangle stay unmeasured. A null
+    // rectangle list yields null placements, not an empty list.
+    private static List measureRects(List positioned, List rects) {
+        if (rects == null) {
+            return null;
+        }
+        int count = Math.min(rects.size(), positioned.size());
+        List placements = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            Rect rect = (Rect) rects.get(i);
+            // A null rectangle skips its child but keeps the index pairing for the rest.
+            if (rect != null) {
+                placements.add(placeInRect((Measurable) positioned.get(i), rect));
+            }
+        }
+        return placements;
+    }
+
+    // The rectangle becomes fixed-size constraints and a rounded position; for example left 10.6,
+    // top 3.2, width 40.9 and height 20.5 give a 40 by 20 measurement placed at (11, 3).
+    private static Pair placeInRect(Measurable measurable, Rect rect) {
+        return new Pair(measurable.measure(ConstraintBuilder.build(
+                (int) Math.floor(rect.width()),
+                (int) Math.floor(rect.bottom - rect.top),
+                5)), new IntPosition(PackedInts.pack(Math.round(rect.left), Math.round(rect.top))));
+    }
 }
